The option slider only works as a continuous slider, so settings that need whole or fixed steps, such as counts or levels, get arbitrary fractions. While the thumb is held, the change callback fires on every rendered frame even when nothing has moved. Values set from code or passed to the constructor are never clamped, so an out-of-range value puts the thumb outside the button. The slider should support an optional step size, clamp every value to its range, and report drag changes only when the value really changes. Owning screens should also be able to move it by whole increments through `stepBy`.

Today the slider keeps a normalised position in `value`, from 0 to 1, and maps it onto `minValue`..`maxValue` in `getScaledValue`. The position is set in four places: the constructor, `setSliderValue`, `setValue`, and the mouse code. Only the mouse code clamps. It does so twice, as the same seven lines copied into the dragged branch of `renderSlider` and into `mouseClicked`. Each copy works out the position from `mouseX`, clamps it to 0..1, rebuilds `displayString` and calls `callback.onValueChanged`.

That copy has three weaknesses. First, there is no way to give the slider a step, so a setting that should be an integer, or a multiple of some amount, can only get rounded by whoever listens to the callback. The thumb and the label still show the fraction. Second, because the dragged branch sits in `renderSlider`, the callback fires once per frame for as long as the button is held, even when the mouse is still. Any listener that saves or applies settings does that work over and over for nothing. Third, the three code paths skip the clamp. `setSliderValue` divides `f - minValue` by the range and keeps whatever comes out. `setValue` stores its argument as is. The constructor does the same with its `value` argument. The thumb is then drawn at `xPosition + value * (width - 8)`, which can land well outside the button.

I want one place that decides what a position may be, and every path should go through it. A private `snap` method takes a normalised position and clamps it to 0..1. If a step is set, it then rounds the position to the nearest whole step counted from `minValue`. It counts steps in scaled units: `clamped * range / step` is rounded and turned back with `steps * step / range`. After that it clamps again, because a rounded step can overshoot the top end when the range is not a multiple of the step. A static `clamp` helper holds the 0..1 bounds so they are not spelled out again.

I also want both exact ends of the track to stay reachable. Suppose the range is 0..1 with a step of 0.3. Snapping alone would turn the far right end into 0.9, and the real maximum could never be chosen. So `snap` returns 0 and 1 untouched. Dragging past either end always gives exactly `minValue` or `maxValue`, and every position in between snaps to the grid. A zero range is left alone, because dividing by it would give NaN. A step that is zero, negative or NaN means "continuous". I test it as `!(this.step > 0.0f)` so that NaN falls into the continuous case and does not pin the slider to 0.

The step lives in a new final field `step`. Existing code builds the slider through the nine-argument constructor, and that must keep compiling and behave the same. So that constructor now delegates to a new ten-argument one with `step` set to 0, which keeps the slider continuous. The new constructor takes the step between `value` and `formatter`. The two signatures differ in length, so a call with a null formatter is never ambiguous. Inside it, `step`, `minValue` and `maxValue` are assigned before `snap` is called on the starting value, so the helper sees real values and not defaults. A public `getStep` lets screens read the step back.

The duplicated mouse code becomes one private `updateFromMouse(mouseX, notifyAlways)`. It remembers the previous position, computes the new one through `snap`, rebuilds the label, and calls the callback only if the position changed or `notifyAlways` is true. `mouseClicked` passes true, so a click still reports right away, just as it does now, even when it lands on the current value. The dragged branch of `renderSlider` passes false, so holding the thumb still no longer floods the listener. This is the one deliberate change a listener will notice. During a drag it hears about each real change once and not once per frame. I leave the final call on release as it is. `mouseReleased` only clears `dragged`, and the last change has already been reported.

I thought about guarding the callback in `renderSlider` alone and leaving the two copies in place. But the step would then have to be handled in both copies, and they would drift apart. Folding them together is what makes the step change small and safe.

`setSliderValue` and `setValue` now both run their position through `snap`. `setSliderValue(f, callback)` still takes a scaled value and still calls the callback only when asked. `setValue` still takes a normalised position and still calls the callback every time. Their argument meanings and callback rules stay the same. The only difference is that what they store is clamped and, if a step is set, snapped. That is the point of the task: code that sets 12 on a 0..10 slider now gets 10, not a thumb outside the button.

For keyboard or scroll support in owning screens, `stepBy(count)` moves the slider by whole increments. On a stepped slider an increment is one `step`. On a continuous one it is a hundredth of the range, so the method still does something useful. It adds `count * increment` to `getScaledValue()` and hands the result to `setSliderValue(..., true)`. Clamping, snapping, label and callback all come from that one path. A `count` of 0 returns early and does not fire a callback for a change that did not happen.

Here is a worked example. Take the default width of 150 from the `super` call, so the track spans `width - 8`, which is 142 pixels. Set the range to 0..10 with a step of 1. A click at `mouseX = xPosition + 4 + 71` gives 71 / 142 = 0.5. Today that stores 0.5 and reports 5.0. With the new lines it gives 0.5 * 10 / 1 = 5 steps, so it still stores 0.5, reports 5.0, and fires because the call came from a click. Now drag on to `xPosition + 4 + 75`. Today that gives 75 / 142 ≈ 0.528, reports about 5.28, and keeps firing every frame. With the new lines, 5.28 steps rounds to 5, the position stays 0.5, and nothing fires. At offset 78 (≈ 0.549, 5.49 steps) it is still 5. At offset 79 (≈ 0.556, 5.56 steps) it becomes 6, the position becomes 0.6, and one callback reports 6.0.

A second example shows the clamp. On the same slider, `setSliderValue(12, true)` today stores 1.2 and reports 12. The thumb is drawn at `xPosition + (int)(1.2 * 142)`, which is `xPosition + 170`, past the right edge of a 150-wide button. With the new lines it stores 1.0 and reports 10.0. A slider built with the old constructor and a starting value of -3 on that range now starts at 0 and no longer at -0.3.

Displayed values on fractional steps may still show float noise, because `getScaledValue` still computes `minValue + range * value`. The formatter hook already exists for custom display, and the label format for the separator path stays as it is. I keep `snap` away from the label so the label code does not change.

A test should pin down several things. It should check that the nine-argument constructor gives continuous behaviour, with no rounding of in-range mouse positions. It should check that a stepped slider snaps clicks and drags to the nearest step, and that the exact ends still give `minValue` and `maxValue` when the range is not a multiple of the step. It should check that a repeated render while dragged with an unmoved mouse fires no callback, while a click always fires one. It should check that `setSliderValue`, `setValue` and the constructor all clamp out-of-range input, and that `stepBy` moves by one step, stops at the ends, and does nothing for 0.

@@ -15,15 +15,8 @@
     protected void renderSlider(GameClient mc, int mouseX, int mouseY) {
         if (!this.visible);
         else {
-            if (this.dragged) {
-                this.value = ((float)(mouseX - (this.xPosition + 4))) / ((float)(this.width - 8));
-                if (this.value < 0.0f)
-                    this.value = 0.0f;
-                if (this.value > 1.0f)
-                    this.value = 1.0f;
-                this.displayString = this.buildLabel();
-                this.callback.onValueChanged(this.id, this.getScaledValue());
-            }
+            if (this.dragged)
+                this.updateFromMouse(mouseX, false);
 
             GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
             this.drawTexturedModalRect(this.xPosition + (int)(this.value * ((float)(this.width - 8))), this.yPosition, 0, 66, 4, 20);
@@ -32,10 +25,20 @@
     }
 
     public void setSliderValue(float f, boolean callback) {
-        this.value = (f - this.minValue) / (this.maxValue - this.minValue);
+        this.value = this.snap((f - this.minValue) / (this.maxValue - this.minValue));
         this.displayString = this.buildLabel();
         if (callback)
             this.callback.onValueChanged(this.id, this.getScaledValue());
+    }
+
+    // Moves the slider by the given number of increments: whole steps on a
+    // stepped slider, hundredths of the range on a continuous one. The result
+    // is clamped to the range and reported through the callback.
+    public void stepBy(int count) {
+        if (count == 0)
+            return;
+        float increment = this.step > 0.0f ? this.step : (this.maxValue - this.minValue) / 100.0f;
+        this.setSliderValue(this.getScaledValue() + count * increment, true);
     }
 
     private final ButtonList.Responder callback;
@@ -94,18 +97,26 @@
     }
 
     public OptionSlider(ButtonList.Responder callback, int id, int x, int y, String label, float minValue, float maxValue, float value, Formatter formatter) {
+        this(callback, id, x, y, label, minValue, maxValue, value, 0.0f, formatter);
+    }
+
+    // A step of zero or less keeps the slider continuous; a positive step
+    // snaps every value to minValue plus a whole number of steps.
+    public OptionSlider(ButtonList.Responder callback, int id, int x, int y, String label, float minValue, float maxValue, float value, float step, Formatter formatter) {
         super(id, x, y, 150, 20, "");
         this.value = 1.0f;
         this.label = label;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.value = (value - minValue) / (maxValue - minValue);
+        this.step = step;
+        this.value = this.snap((value - minValue) / (maxValue - minValue));
         this.formatter = formatter;
         this.callback = callback;
         this.displayString = this.buildLabel();
     }
 
     private Formatter formatter;
+    private final float step;
 
     public float getScaledValue() {
         return this.minValue + (this.maxValue - this.minValue) * this.value;
@@ -115,6 +126,10 @@
         return this.value;
     }
 
+    public float getStep() {
+        return this.step;
+    }
+
     private String buildLabel() {
         if (this.formatter != null)
             return this.formatter.format(this.id, TextUtil.format(this.label), this.getScaledValue());
@@ -122,8 +137,40 @@
             return TextUtil.format(this.label) + separator + this.getScaledValue();
     }
 
+    // Clamps a normalised position onto the track and, on a stepped slider,
+    // rounds it to the nearest whole step counted from minValue. The two ends
+    // of the track are kept exact so minValue and maxValue stay reachable.
+    private float snap(float normalized) {
+        float clamped = clamp(normalized);
+        float range = this.maxValue - this.minValue;
+        if (!(this.step > 0.0f) || range == 0.0f)
+            return clamped;
+        if (clamped == 0.0f || clamped == 1.0f)
+            return clamped;
+        float steps = Math.round(clamped * range / this.step);
+        return clamp(steps * this.step / range);
+    }
+
+    private static float clamp(float normalized) {
+        if (normalized < 0.0f)
+            return 0.0f;
+        if (normalized > 1.0f)
+            return 1.0f;
+        return normalized;
+    }
+
+    // Moves the thumb to follow the mouse. The callback fires when the value
+    // changes, or always when notifyAlways is set (a fresh click).
+    private void updateFromMouse(int mouseX, boolean notifyAlways) {
+        float previous = this.value;
+        this.value = this.snap(((float)(mouseX - (this.xPosition + 4))) / ((float)(this.width - 8)));
+        this.displayString = this.buildLabel();
+        if (notifyAlways || this.value != previous)
+            this.callback.onValueChanged(this.id, this.getScaledValue());
+    }
+
     public void setValue(float value) {
-        this.value = value;
+        this.value = this.snap(value);
         this.displayString = this.buildLabel();
         this.callback.onValueChanged(this.id, this.getScaledValue());
     }
@@ -131,13 +178,7 @@
     @Override
     public boolean mouseClicked(GameClient mc, int mouseX, int mouseY) {
         if (super.mouseClicked(mc, mouseX, mouseY)) {
-            this.value = ((float)(mouseX - (this.xPosition + 4))) / ((float)(this.width - 8));
-            if (this.value < 0.0f)
-                this.value = 0.0f;
-            if (this.value > 1.0f)
-                this.value = 1.0f;
-            this.displayString = this.buildLabel();
-            this.callback.onValueChanged(this.id, this.getScaledValue());
+            this.updateFromMouse(mouseX, true);
             return this.dragged = true;
         } else
             return false;
